A screen that wraps a filter in FilterAdjuster has no way to know whether moving the slider will do anything. For grayscale, invert, tone curve and every I_ filter, adjust silently ignores the percentage, so the slider sits there doing nothing. The FILTER_GROUP filter, contrast then grayscale, is also stuck at its starting contrast, even though its contrast member is just as adjustable as a lone contrast filter.

The adjuster should be able to say up front whether the filter has a strength it can set. A plain filter group should pass the percentage on to its members. Group subclasses should stay as they are.

Today FilterAdjuster holds one GPUImageFilter and runs a single instanceof chain in adjust. The chain runs in order and the first match wins. Contrast, brightness, sepia, vignette, lookup, sobel, sharpen, posterize, hue, monochrome, emboss and highlight-shadow each get a parameter set from range(percent, start, end). Anything else falls off the end of the chain with no effect and no signal. The class comment says as much: filters without a parameter are left as they are. The adjuster has no way to tell its owner that it is one of those.

Both the camera screen and the editing screen build a FilterAdjuster around whatever filter they just made. They can pick GRAYSCALE, INVERT or any of the I_ types, and for those the adjuster is a no-op. A screen that wants to hide or grey out its strength slider has to repeat the instanceof list itself. That copy would drift the moment someone adds a branch here. The knowledge of what is adjustable already lives in this class, so the question should be answered here too.

The second gap is the FILTER_GROUP case in createFilterForType. It builds a GPUImageFilterGroup of a GPUImageContrastFilter at 1.5 followed by a GPUImageGrayscaleFilter. Its comment admits that a group matches no branch of adjust, so the pair keeps its strength. The contrast inside the group is an ordinary contrast filter. The only thing stopping the slider from reaching it is that adjust looks at the outer object and never inside. GPUImageFilterGroup exposes its members through getFilters, which returns the list passed to the constructor, so reaching them costs nothing.

I want two things. First, a public canAdjust that answers whether adjust would change anything. Second, adjust should descend into a plain group and apply the percentage to each member, recursively, so that a group nested in a group behaves the same way. canAdjust has to agree with that: a plain group is adjustable when at least one of its members is.

The delicate choice is what counts as a plain group. Subclasses of GPUImageFilterGroup are common in GPUImage code. A class built to produce one particular look usually sets its members' parameters deliberately. The InstagramFilters classes are probably built that way, though that still has to be checked. If adjust descended into every instanceof GPUImageFilterGroup, a slider on such a look could start rewriting the contrast or lookup intensity it chose, which would change how those filters behave today. So I only descend when the filter's class is exactly GPUImageFilterGroup, using getClass() == GPUImageFilterGroup.class. A subclass still goes through the single-filter chain like any other GPUImageFilter, so unless it matches a branch, as the sobel filter (itself a GPUImageFilterGroup subclass) does, it stays untouched and canAdjust reports false for it, as before.

For canAdjust on a single filter I considered rewriting the chain so that each branch returns true and canAdjust calls it. That would set the parameter as a side effect of asking, which is plainly wrong. Threading a "set or only test" flag through every branch would double the chain's length and make it harder to read. Instead I keep the setter chain as a private static adjustSingle and add an ADJUSTABLE list of the same twelve classes in the same order, with a comment telling the next person to keep the two in step. canAdjust tests each class with isInstance. Because the chain is first-match-wins and isInstance follows the same subclass rules as instanceof, a filter matches a list entry exactly when it would match a chain branch.

The list has to be typed carefully. Arrays.asList over a dozen Class literals would infer an awkward intersection type, so I write Arrays.<Class<? extends GPUImageFilter>>asList. This follows the same explicit type argument style the file already uses for the FILTER_GROUP members. No new imports are needed: Arrays, List and GPUImageFilterGroup are already imported, and Class is in java.lang.

The public adjust(int) keeps its signature, so every existing caller still compiles and `new FilterTools.FilterAdjuster(currentFilter)` is unchanged. It now delegates to a private static adjust(GPUImageFilter, int). That method checks for a plain group and recurses over its members, and otherwise hands the filter to adjustSingle. Inside adjustSingle the chain body stays word for word. Its `filter` now refers to the parameter rather than the field, and since the method is static there is no field to confuse it with.

Null needs a thought. Today a FilterAdjuster built around null does nothing on adjust, because every instanceof is false. The new group check calls getClass, so isPlainGroup must test for null first. With that guard, adjust on null still does nothing. canAdjust on null returns false, because isInstance(null) is false for every class in the list. A group member that happens to be null gets the same treatment.

A worked example shows the group change. Take FILTER_GROUP and call adjust(50). Today the contrast member stays at 1.5 and the picture is contrast-boosted grey. With the new lines the contrast member receives range(50, 0f, 2f) = 0 + 2 × 50 / 100 = 1.0, neutral contrast, and grayscale has nothing to set. Calling adjust(75) gives 0 + 2 × 0.75 = 1.5, exactly the starting value, so a slider placed at 75 for this filter does not jump on first touch. I put that into the FILTER_GROUP comment, which is otherwise false once adjust reaches the member.

A second example covers canAdjust. For a filter from createFilterForType with GRAYSCALE it returns false, since GPUImageGrayscaleFilter is not in the list. For CONTRAST it returns true. For FILTER_GROUP it returns true, through the contrast member. For SOBEL_EDGE_DETECTION it returns true, because that class is in the list. For TONE_CURVE it returns false, because the chain never had a branch for the tone curve, and none is added here.

Beyond the two methods, a few comments have to follow. The file-level comment describing the FilterAdjuster workflow should mention asking whether the filter has a strength. The class comment must say that plain groups pass the percentage to members while subclasses do not. The javadoc that described the instanceof order moves onto adjustSingle, where it is still accurate. The public adjust gets a short comment saying it covers groups and does nothing where canAdjust is false. The range helper and the highlight-shadow caveat are unaffected.

A test should pin down several things. canAdjust must be false for GPUImageGrayscaleFilter, GPUImageColorInvertFilter, a plain group holding only grayscale, and null. It must be true for each of the twelve listed classes and for the FILTER_GROUP filter. adjust on the FILTER_GROUP filter must change its contrast member, for example to 1.0 at 50 percent. adjust on an empty plain group and on null must not throw. A nested plain group inside a plain group must have its contrast member reached. Finally, a small subclass of GPUImageFilterGroup wrapping a contrast filter must keep its member's contrast and report false from canAdjust, which locks in the decision not to reach into purpose-built groups.

@@ -2,8 +2,9 @@
  * Turns a FilterType into a configured GPUImage filter and lets a 0 to 100 percentage retune it
  * afterwards. Screens fill FilterList with name and type pairs whose positions match their
  * buttons; the chosen type goes to createFilterForType, and the returned filter can be wrapped in
- * a FilterAdjuster to set its strength. Several starting strengths equal a round percentage of the
- * adjuster's range, worked out at the cases below.
+ * a FilterAdjuster to set its strength, after asking the adjuster whether the filter has one.
+ * Several starting strengths equal a round percentage of the adjuster's range, worked out at the
+ * cases below.
  */
 package unnamed;
 
@@ -126,8 +127,8 @@
             case SHARPEN: return new GPUImageSharpenFilter(2.0f);
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
             case FILTER_GROUP:
-                // A group matches no branch of FilterAdjuster.adjust, so this contrast 1.5 then
-                // grayscale pair keeps its strength.
+                // FilterAdjuster.adjust reaches into a plain group: the contrast member follows
+                // the 0 to 2 range, so 75 percent gives back 1.5, and grayscale has nothing to set.
                 return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(
                         new GPUImageContrastFilter(1.5f), new GPUImageGrayscaleFilter()));
             case POSTERIZE: return new GPUImagePosterizeFilter();
@@ -167,7 +168,10 @@
 
     /**
      * Sets a filter's own parameter from a percentage (0 to 100) spread over the range that suits
-     * that parameter. Filters without one are left as they are.
+     * that parameter. Filters without one are left as they are. A plain GPUImageFilterGroup passes
+     * the percentage on to each of its members; a subclass of it keeps its members as it set them
+     * and counts as a filter without a parameter. canAdjust tells a screen beforehand whether
+     * adjust would change anything, so that it can hide its slider.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -177,10 +181,66 @@
         }
 
         /**
+         * The classes adjustSingle sets a parameter on, in the order it tests them; keep the two
+         * in step.
+         */
+        private static final List<Class<? extends GPUImageFilter>> ADJUSTABLE =
+                Arrays.<Class<? extends GPUImageFilter>>asList(
+                        GPUImageContrastFilter.class, GPUImageBrightnessFilter.class,
+                        GPUImageSepiaToneFilter.class, GPUImageVignetteFilter.class,
+                        GPUImageLookupFilter.class, GPUImageSobelEdgeDetectionFilter.class,
+                        GPUImageSharpenFilter.class, GPUImagePosterizeFilter.class,
+                        GPUImageHueFilter.class, GPUImageMonochromeFilter.class,
+                        GPUImageEmbossFilter.class, GPUImageHighlightShadowFilter.class);
+
+        /**
+         * Whether adjust changes anything: true for a filter of one of the ADJUSTABLE classes, or
+         * for a plain group with at least one adjustable member. False for a null filter.
+         */
+        public boolean canAdjust() {
+            return canAdjust(filter);
+        }
+
+        private static boolean canAdjust(GPUImageFilter filter) {
+            if (isPlainGroup(filter)) {
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    if (canAdjust(member)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (Class<? extends GPUImageFilter> type : ADJUSTABLE) {
+                if (type.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the filter's parameter, or each member's for a plain group, nested plain groups
+         * included. Does nothing where canAdjust is false.
+         */
+        public void adjust(int percent) {
+            adjust(filter, percent);
+        }
+
+        private static void adjust(GPUImageFilter filter, int percent) {
+            if (isPlainGroup(filter)) {
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    adjust(member, percent);
+                }
+                return;
+            }
+            adjustSingle(filter, percent);
+        }
+
+        /**
          * The instanceof tests run in order and the first match wins; a filter of any other type
          * is left unchanged.
          */
-        public void adjust(int percent) {
+        private static void adjustSingle(GPUImageFilter filter, int percent) {
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -210,6 +270,14 @@
         }
 
         /**
+         * True only for a GPUImageFilterGroup itself, not a subclass, which may have tuned its
+         * members on purpose.
+         */
+        private static boolean isPlainGroup(GPUImageFilter filter) {
+            return filter != null && filter.getClass() == GPUImageFilterGroup.class;
+        }
+
+        /**
          * Linear and unclamped: 50 percent on -4..4 gives 0, and 150 on 0..2 gives 3. Posterize
          * truncates the result, so 0 gives 1 level and 50 gives 25.
          */
